Calling the listening-clip preload on a device that has none of the clips starts up to a thousand storage downloads in one loop. Nothing limits how many run together, so the network, memory and open files are flooded at once. A second call made while those downloads are still running can also start the same clips again. The preload should keep only a small number of clips downloading at a time and fetch the rest in order as slots free up. Clips already under way should not be requested twice. A screen that no longer needs the clips should have a way to stop the remaining work.

Today `preloadListenFiles` walks the indices 1 to 1000. For each one it builds the padded local name, sets the `fileName` and `file` fields, and checks whether the file exists. When the file is missing, it builds the matching `listen_dialog/` child reference, stores it in `storageRef` and calls `getFile` right away. The method's own comment says it does not wait for any download to finish, so every missing clip can be in flight at once. On a fresh install that means a thousand `getFile` calls, each with three listeners, issued in a single pass on the caller's thread.

That is the weakness I want to remove. A thousand simultaneous transfers compete for bandwidth and sockets. Each one holds an output file open. Most of them probably time out or fail under the load, and then the failure listener deletes the partial file. The next call has to start over with the same flood. Bounding the number of running downloads makes the batch finish more reliably and keeps the rest of the app usable while it runs.

The second gap is repeated calls. The loop checks only `file.exists()`. `SpeakActivity` calls `loader.preloadListenFiles(this)`, which probably happens each time that screen is created. A clip whose download has started but has not yet written its file can then be requested again on the next call. Once downloads are queued rather than started, this gets worse: a queued clip has no file at all until its turn comes. So the loop also has to know which clips are already pending.

I keep the loop almost as it is, so its side effects stay the same. `fileName` and `file` are still overwritten on every pass, and `storageRef` is still set for each missing clip that is not already pending, so after a first call these fields describe the same clips they do today. `DialogHelper` assigns and reads these fields itself, and I do not want to change what it finds there. The only change in the loop is that a missing clip is added to a queue, and its name to a set of pending names, instead of being downloaded. The existence check becomes `!file.exists() && !preloadPending.contains(path)`, so a clip that is queued or downloading from an earlier call is skipped.

After the loop, a helper starts queued clips while fewer than `MAX_PARALLEL_PRELOADS` downloads are running. I set that limit to 4. Clips come out of the queue in index order, and that order matches the loop, so a007 still starts before a042. Each running download is tracked in a set of `StorageTask`s, and the size of that set is the running count. Each one is tied to a small holder with its reference, target file and name. That holder replaces the old `partFile` local, which was there so the failure callback deleted the right clip's file. The holder does the same job, because each listener closes over its own holder.

When a download ends, a shared completion step removes the task from the running set. It drops the name from the pending set, deletes the target file if the download failed, and starts the next queued clip. The delete keeps its old meaning: removing the partial file lets a later call fetch the clip again. Success still does nothing beyond freeing the slot, just as the empty success listener did before.

A stop operation is the natural companion to a queue. Without one, a screen that closes early leaves hundreds of clips waiting behind it. The new public cancel method clears the queue and removes the queued names from the pending set. It then cancels every running task, iterating over a copy of the set. It does not clear the running set or those tasks' pending names itself. The cancelled tasks still have to report back and delete their partial files. If a new call could start the same clip before that report arrived, the late delete could remove the new clip's file. Leaving them pending until their callbacks run avoids that race.

A cancelled storage task probably reports through the failure listener, and it may report through the cancel listener as well. I attach both, and both route to the same completion step. That step returns early when the task is no longer in the running set, so a second report cannot free a slot twice or start an extra download. The cancel listener type comes from the same gms tasks package the file already imports its success and failure listeners from. `cancel()` belongs to the storage task type the file already uses.

I considered simpler options that the code suggests. One is a strictly sequential chain, where each success listener starts the next index. But a single slow clip would then stall the whole batch. It also still needs the same bookkeeping for failures and repeated calls. Another is to lower the loop bound or split the range into chunks started by the caller. That pushes scheduling onto `SpeakActivity` and still fires each chunk all at once. A small fixed pool inside the loader keeps the call site as it is and spreads the work evenly.

All of this state is touched without locks. That is safe only because everything runs on one thread. `preloadListenFiles` is called from an activity, so it runs on the main thread. Task callbacks run on the main thread through their default executor, as the JSON retry comment already relies on. The cancel method is meant to be called from the UI as well. Because callbacks are posted rather than run inline, I register a task in the running set after attaching its listeners, and no callback can arrive before that. If `getFile` or attaching a listener throws, the task never enters the set and the clip's name is dropped from pending. The loop then moves on, much as the old catch block printed the trace and continued.

When a queued clip's turn comes, the helper checks `clip.target.exists()` once more. The clip may have been fetched by another path while it waited, for example the per-clip download in `DialogHelper`, which writes to the same local names. In that case it skips the clip without starting a download.

Two examples show the difference. On a device that has none of the clips, the present code issues 1000 `getFile` calls before `preloadListenFiles` returns. With the new lines it starts a001 to a004 and leaves 996 clips queued. Each completion, whatever the outcome, starts the next one, so at most four transfers exist at any moment. On a device missing only a007 and a042, both versions start exactly those two downloads, because two is under the limit and nothing is queued. A second call made while a007 is still downloading would start it again today. With the new lines the pending check skips it.

The class comment gains a sentence about the preload queue and its cancellation. The method's Javadoc no longer claims that every missing clip can be in flight at once. The loop comment mentions the new skip. New imports are needed for the cancel listener, `ArrayDeque`, `ArrayList` and `HashSet`. Nothing in the audio chapter or JSON paths changes, and callers of `preloadListenFiles` compile unchanged.

A test should pin down several things. With all 1000 clips missing, no more than four tasks run at any time. A failed clip's file is deleted and its slot is reused. A second call during a batch queues nothing already pending. After cancel, the queue is empty, the running tasks receive `cancel()`, and a task that reports both failure and cancellation frees only one slot. A later call after the cancelled tasks have reported should queue every still-missing clip again.

@@ -6,6 +6,8 @@
  * handler classes in this package. loadJsonWithProgress instead schedules delayed calls to itself.
  * Public fields are shared with those handlers: toastShown guards the failure toast, retryCount
  * spaces and caps JSON retries, and activity supplies the files directory and the toast context.
+ * The clip preload keeps its own queue so only a few clips download at once, and a screen that no
+ * longer needs them can cancel what is left.
  */
 package app.audioload;
 
@@ -21,6 +23,7 @@
 import app.core.DialogHelper;
 import app.util.StringUtils;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
@@ -30,6 +33,9 @@
 import com.google.firebase.storage.StorageTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioBookLoader {
     /**
@@ -62,6 +68,27 @@
      */
     public int total;
     public Dialog dialog;
+
+    /**
+     * Upper bound on listening clip downloads that preloadListenFiles keeps running at the same
+     * time; further missing clips wait in preloadQueue.
+     */
+    private static final int MAX_PARALLEL_PRELOADS = 4;
+    /**
+     * Clips found missing by preloadListenFiles that have not started downloading yet, in index
+     * order.
+     */
+    private final ArrayDeque<PendingClip> preloadQueue = new ArrayDeque<PendingClip>();
+    /**
+     * Local names of clips that are queued or downloading, so a repeated preload call does not
+     * request them again. A name leaves the set when its download reports back.
+     */
+    private final HashSet<String> preloadPending = new HashSet<String>();
+    /**
+     * Clip downloads currently running; its size is the number of busy slots. All preload state
+     * is touched only on the main thread, where the task callbacks run.
+     */
+    private final HashSet<StorageTask> preloadTasks = new HashSet<StorageTask>();
 
     /**
      * Keeps the activity for paths and toasts; the DialogHelper is used here only for its network
@@ -74,9 +101,10 @@
     }
 
     /**
-     * Starts a download for each numbered clip from 1 to 1000 that is not yet in the files
-     * directory. It does not wait for any download to finish, so every missing clip can be in
-     * flight at once. The activity parameter, not the field, decides the target folder.
+     * Queues a download for each numbered clip from 1 to 1000 that is not yet in the files
+     * directory and returns without waiting. At most MAX_PARALLEL_PRELOADS clips download at
+     * once; each finished download, successful or not, starts the next queued clip in index
+     * order. The activity parameter, not the field, decides the target folder.
      */
     public void preloadListenFiles(Activity activity) {
         String path;
@@ -90,44 +118,110 @@
             file = new File(activity.getFilesDir(), path);
 
             // Only presence is checked, not size or content, so repeated calls fetch only what is
-            // missing.
-            if (!file.exists()) {
+            // missing; clips already queued or downloading from an earlier call are skipped too.
+            if (!file.exists() && !preloadPending.contains(path)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(i < 10 ? "listen_dialog/a00" : (i < 100 ? "listen_dialog/a0" : "listen_dialog/a")).append(i)
                         .append(".mp3");
 
                 storageRef = preloadRef.child(sb.toString());
-                // Copied to a final local so the failure callback, which runs later, deletes this
-                // clip's file rather than whatever the file field holds by then.
-                final File partFile = file;
-
-                try {
-                    StorageTask dlTask = storageRef.getFile(file);
-                    dlTask.addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object snapshot) {
-                        }
-                    });
-                    dlTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e2) {
-                            // Removing the partial file lets the existence check fetch the clip
-                            // again on a later call.
-                            partFile.delete();
-                        }
-                    });
-                    dlTask.addOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Object snapshot) {
-                        }
-                    });
-                } catch (Exception e2) {
-                    // Only exceptions thrown while starting the task land here; download errors
-                    // arrive through the failure listener instead.
-                    e2.printStackTrace();
-                }
-            }
-        }
+                // Queued rather than started here; the clip keeps its own reference and file so
+                // its callbacks do not depend on what the fields hold by the time they run.
+                preloadPending.add(path);
+                preloadQueue.add(new PendingClip(storageRef, file, path));
+            }
+        }
+
+        startQueuedPreloads();
+    }
+
+    /**
+     * Drops every clip that preloadListenFiles queued but has not started, and cancels the clip
+     * downloads still running, for use when the screen that asked for them goes away. Cancelled
+     * downloads delete their partial files as failures do, so a later preload fetches them again.
+     * Their names stay pending until each one reports back.
+     */
+    public void cancelListenPreloads() {
+        for (PendingClip clip : preloadQueue) {
+            preloadPending.remove(clip.name);
+        }
+        preloadQueue.clear();
+
+        // Iterates over a copy because each cancelled task later removes itself from the set.
+        for (StorageTask task : new ArrayList<StorageTask>(preloadTasks)) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Starts queued clips until MAX_PARALLEL_PRELOADS downloads are running or the queue is empty.
+     */
+    private void startQueuedPreloads() {
+        while (preloadTasks.size() < MAX_PARALLEL_PRELOADS && !preloadQueue.isEmpty()) {
+            final PendingClip clip = preloadQueue.poll();
+
+            // Checked again because the clip may have been fetched elsewhere while it waited.
+            if (clip.target.exists()) {
+                preloadPending.remove(clip.name);
+                continue;
+            }
+
+            try {
+                final StorageTask dlTask = clip.ref.getFile(clip.target);
+                dlTask.addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object snapshot) {
+                        finishPreload(clip, dlTask, false);
+                    }
+                });
+                dlTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e2) {
+                        finishPreload(clip, dlTask, true);
+                    }
+                });
+                dlTask.addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        finishPreload(clip, dlTask, true);
+                    }
+                });
+                dlTask.addOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Object snapshot) {
+                    }
+                });
+                // Registered after the listeners; callbacks are posted to the main thread, so
+                // none can run before this method returns.
+                preloadTasks.add(dlTask);
+            } catch (Exception e2) {
+                // Only exceptions thrown while starting the task land here; download errors
+                // arrive through the failure listener instead. The clip is dropped so a later
+                // call can queue it again.
+                e2.printStackTrace();
+                preloadPending.remove(clip.name);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of a finished clip download and starts the next queued clip.
+     */
+    private void finishPreload(PendingClip clip, StorageTask task, boolean failed) {
+        // A cancelled download may report through both the failure and the cancel listener; only
+        // the first report frees its slot.
+        if (!preloadTasks.remove(task)) {
+            return;
+        }
+        preloadPending.remove(clip.name);
+
+        if (failed) {
+            // Removing the partial file lets the existence check fetch the clip again on a later
+            // call.
+            clip.target.delete();
+        }
+
+        startQueuedPreloads();
     }
 
     /**
@@ -434,4 +528,19 @@
         });
     }
 
+    /**
+     * One listening clip waiting for, or holding, a download slot.
+     */
+    private static final class PendingClip {
+        final StorageReference ref;
+        final File target;
+        final String name;
+
+        PendingClip(StorageReference ref, File target, String name) {
+            this.ref = ref;
+            this.target = target;
+            this.name = name;
+        }
+    }
+
 }
